A date header's choose control can only select the video rows that follow it. Once a whole day is selected, clearing it means tapping every checkbox one by one. The header control should work as a toggle. If every video row under the header is already selected, a tap should deselect them all. Otherwise it should keep selecting the unselected ones as it does now. The listener must hear about each row that changes.

Today the header control walks forward from the header's adapter position. It marks each following type 0 row as selected and stops at the first row of any other type. Rows that are already selected are skipped, and the comment says outright that this never deselects anything. So the choose control is one-way. Once a date group is fully selected, tapping the header again does nothing. The only way back is to toggle each row's checkbox, which then fires the listener once per tap.

I want the header to decide between two actions before touching anything. First I scan the group the same way the current loop does, from headerPosition + 1 while rows are type 0, and note whether all of them are selected and where the group ends. If the group is non-empty and fully selected, the new state is false. In every other case it is true. A second pass over the same range sets each row whose flag differs from the new state. It rebinds the row with notifyItemChanged and reports the row to itemClickListener with the header's position, as before. I considered keeping the single loop and flipping each row on its own. That would turn a half-selected group into its inverse, which is not what a "choose" control means. The two-pass form keeps the current select-all behaviour for partial groups. Because the method now does more than select, I rename the private method and update its one call site in bindDateItem. The class comment at the top also says the control only selects, so it needs updating.

Examples, with the header at 3, rows 4 and 5 of type 0 and row 6 of type 1. If row 4 is selected and row 5 is not, both versions select row 5 only and report it once with position 3. If rows 4 and 5 are both selected, the present lines report nothing and change nothing. The new lines clear both flags, rebind rows 4 and 5, and report each one to the listener with position 3. A header followed directly by another header has an empty range. The new lines treat that as "select", which does nothing, so it behaves as before.

Callers will now also get listener calls for deselected rows. Those calls arrive with selected already false. The fragment's onItemCheckChanged probably reads getSelectedItems or the item's flag, so it should stay correct. That still has to be checked. getSelectedItems itself is untouched and keeps scanning the flags.

A test should pin down three cases. A fully selected group is cleared and every row is reported. A partially selected group ends fully selected and only the newly selected rows are reported. An empty group produces no callbacks. The scan must also stop at the first non-video row, so rows under the next header are never touched.

@@ -3,7 +3,8 @@
  * description and a checkbox, type 1 date headers with a choose control, and type 12 rows whose
  * root view is a TextView showing the title. Selection lives in each item's selected flag. Tapping
  * a checkbox toggles one item, while a header's choose control selects the type 0 rows that follow
- * it. Both paths report to the listener set with setOnItemCheckListener, and getSelectedItems
+ * it, or deselects them all when every one is already selected. Both paths report each changed
+ * item to the listener set with setOnItemCheckListener, and getSelectedItems
  * scans all data for flagged items.
  */
 package app.filescan.ui;
@@ -78,35 +79,42 @@
         holder.setText(R.id.tv_title, item.title);
         View ivChoose = holder.findView(R.id.tv_choose);
         QfqFunctionUtil.setClickEvent(ivChoose, () -> {
-            selectFollowingItems(holder);
+            toggleFollowingItems(holder);
         });
     }
 
-    // Selects the video items after a date header, up to the next non-video item.
-    private void selectFollowingItems(BaseViewHolder headerHolder) {
+    // Toggles the video items after a date header, up to the next non-video item: if every one of
+    // them is already selected they are all deselected, otherwise the unselected ones are selected.
+    private void toggleFollowingItems(BaseViewHolder headerHolder) {
         List<MediaItem> data = getData();
         // The position is read when the control is clicked, not when the header was bound.
-        // Example: header at 3, rows 4 and 5 of type 0 and row 6 of type 1 selects rows 4 and 5
+        // Example: header at 3, rows 4 and 5 of type 0 and row 6 of type 1 covers rows 4 and 5
         // and stops at 6.
         int headerPosition = headerHolder.getBindingAdapterPosition();
-        for (int i = headerPosition + 1; i < data.size(); i++) {
+        int end = headerPosition + 1;
+        boolean allSelected = true;
+        while (end < data.size() && getItem(end).getItemType() == 0) {
+            if (!getItem(end).selected) {
+                allSelected = false;
+            }
+            end++;
+        }
+        // An empty group has nothing to deselect, so it is treated as a select pass.
+        boolean newState = !(allSelected && end > headerPosition + 1);
+        for (int i = headerPosition + 1; i < end; i++) {
             MediaItem nextItem = getItem(i);
-            if (nextItem.getItemType() == 0) {
-                bindWeight("nflmsfio", "aan");
-                // Rows that are already selected are skipped, so this never deselects anything and
-                // the listener hears only about newly selected rows.
-                if (!nextItem.selected) {
-                    nextItem.selected = true;
-                    // The row is rebound so that its checkbox image shows the new state.
-                    notifyItemChanged(i);
-                    if (itemClickListener != null) {
-                        // The position reported is the header's, and it is the same for every row
-                        // selected in one pass.
-                        itemClickListener.onItemChecked(nextItem, headerHolder.getBindingAdapterPosition());
-                    }
+            bindWeight("nflmsfio", "aan");
+            // Rows already in the new state are skipped, so the listener hears only about rows
+            // whose flag actually changes.
+            if (nextItem.selected != newState) {
+                nextItem.selected = newState;
+                // The row is rebound so that its checkbox image shows the new state.
+                notifyItemChanged(i);
+                if (itemClickListener != null) {
+                    // The position reported is the header's, and it is the same for every row
+                    // changed in one pass.
+                    itemClickListener.onItemChecked(nextItem, headerHolder.getBindingAdapterPosition());
                 }
-            } else {
-                break;
             }
         }
         bindWeight("cscqdd", "ijadiswl");
